Grouping messages into time sections only works when the list is ordered newest first. If a screen holds its messages oldest first, every message ends up in one section labeled with the oldest message's month, so the 本周 and 本月 headings never appear. Callers then have to reverse their list, and shift every index, before they can group it.

Callers should be able to say which way their list is ordered. They should get correct sections either way, with inclusive index ranges into their own list, in that list's order. Existing callers must see exactly what they see today.

Today `split` takes the first element as its starting point and builds a group for it with `getSplitMessage`. That group carries a lower time bound in `endTimeStamp`. The walk then moves forward by index. A message is folded into the current group while `message.mMsgUpdateTime >= lastSplitMessage.endTimeStamp`. Once a message falls below that bound, a new group starts. This only works if each later message is older than the one before it. The header comment already admits this: an oldest-first list would always collapse into a single group.

The reason is simple. Every bound that `getSplitMessage` produces is a lower bound: the first of a month at midnight, or this week's Monday at midnight. If the walk starts at the oldest message, its bound is the start of that old month. Every message after it is newer, so every one of them passes the `>=` test. Take a last-March message, one from an earlier week of this month, this Monday and this Wednesday, stored oldest first. The present code gives one group [0,3] labeled with last March's year and month. The correct result is three sections.

I want an explicit option that states the list's order. The old one-argument `split` keeps its exact behaviour by handing off to a new two-argument `split` with `newestFirst` set to true. Both callers keep compiling. The groups, ranges, labels and bounds they receive stay the same.

For the oldest-first case, I considered giving each group an upper bound and walking forward. But the sections nest awkwardly. A 本月 section ends where this week's Monday begins. A past-month section ends at the next month's first day. The 本周 bound can also roll back into the prior month, as the comment in `getSplitMessage` notes. Copying all of that as upper bounds would create a second set of rules that could drift from the first. Another option is to compare labels message by message. That costs a calendar computation per message. It also splits differently from the newest-first path: a prior-month message from this week would get a year-month label instead of joining 本周.

The simplest faithful approach is to walk the list from its newest end in both cases. With `newestFirst` false, the walk starts at the last index and steps by -1. The same `>=` test and the same `getSplitMessage` calls then see messages in exactly the order the current code expects. Both orders therefore produce the same sections by construction.

Two details change with the direction. When a message joins the current group, the range grows toward the walk. In newest-first mode that means setting `end` to the current index, which matches the old `end += 1` because indices are consecutive. In oldest-first mode it means setting `start` to the current index. Either way `start <= end`, and the range stays an inclusive index range into the caller's own list. Both presenters depend on that: one iterates from `start` up to `end`, and the other clamps chunk ends against `end`.

Second, the walk collects groups newest period first. For an oldest-first list I reverse `resultList` at the end, so the groups follow the list's order. A caller laying out rows by index then sees ascending ranges. `Collections` is already imported for `emptyList`, so no new import is needed.

Now the example above, stored oldest first as March, earlier week, Monday, Wednesday, under the new lines. The walk starts at index 3, Wednesday, which is 本周 with this Monday as its bound. Index 2, Monday, is not below that bound, so `start` becomes 2. Index 1 is below Monday and opens a 本月 group [1,1] whose bound is the month start. Index 0, in March, is below that and opens a year-month group [0,0]. After the reversal the result is [0,0] year-month, [1,1] 本月, [2,3] 本周. The newest-first list of the same four messages still yields [0,1] 本周, [2,2] 本月, [3,3] year-month, exactly as the existing javadoc says.

On edge cases: null or empty input still returns the immutable empty list before anything else happens. A single message gives one group [0,0] in either mode, because the first index is then 0 for both. The fields read from today's date are still read before the shared `Calendar` is pointed at any message. That matters because `getSplitMessage` mutates it. Equal timestamps pass the `>=` test in both directions, so ties stay together. Each formatted label is still shown at a group's `start` row. In oldest-first mode that row is the group's oldest message, which is what a chronological layout wants.

A list ordered the wrong way for its flag still goes wrong: an oldest-first list passed with `newestFirst` true collapses just as it does today. I keep that rather than trying to detect the order, because detecting it from the first and last timestamps gives no answer for lists with equal endpoints. The javadoc states the contract for each mode, and the header comment is corrected so it no longer says oldest-first lists always collapse.

Tests should pin down several things. A newest-first list through both the one-argument and the two-argument call must give identical groups. The mirrored four-message list must give [0,0], [1,1], [2,3] with the labels in that order. A single-element list must give [0,0] in both modes. A run of messages sharing one timestamp must stay one group. Null and empty input must return empty in both modes.

@@ -2,7 +2,8 @@
  * Groups a time-ordered message list into consecutive inclusive index ranges, each labeled as this
  * week, this month or a past year-month with a lower time bound. split walks the list once and
  * asks getSplitMessage for a new group only when a message falls before the current group's bound.
- * The list must be newest first; an oldest-first list would always collapse into a single group.
+ * The walk always starts at the newest end of the list, so callers say whether the list is newest
+ * first or oldest first; a list passed with the wrong order would collapse into a single group.
  */
 package com.android.gmacs.album.model;
 
@@ -20,11 +21,23 @@
     public long endTimeStamp;
 
     /**
-     * Returns an empty immutable list for null or empty input. Example: messages from this
-     * Wednesday, this Monday, an earlier week of this month and a day last March give ranges [0,1]
-     * 本周, [2,2] 本月 and [3,3] as a year-month.
+     * Same as split(messageList, true): the list must be newest first. Returns an empty immutable
+     * list for null or empty input. Example: messages from this Wednesday, this Monday, an earlier
+     * week of this month and a day last March give ranges [0,1] 本周, [2,2] 本月 and [3,3] as a
+     * year-month.
      */
     public static List<SplitMessage> split(final List<Message> messageList) {
+        return split(messageList, true);
+    }
+
+    /**
+     * Groups a list that is ordered newest first when newestFirst is true and oldest first when it
+     * is false. Either way the ranges are inclusive indices into messageList with start <= end, and
+     * the groups come back in the list's own order. Returns an empty immutable list for null or
+     * empty input. Example: a day last March, an earlier week of this month, this Monday and this
+     * Wednesday, oldest first, give ranges [0,0] as a year-month, [1,1] 本月 and [2,3] 本周.
+     */
+    public static List<SplitMessage> split(final List<Message> messageList, final boolean newestFirst) {
 
         if (messageList == null || messageList.isEmpty()) {
             return Collections.emptyList();
@@ -40,24 +53,39 @@
         int nowDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         List<SplitMessage> resultList = new ArrayList<>();
+        int size = messageList.size();
+        // The walk always begins at the newest message, so every later group lies further back in
+        // time and the lower bounds from getSplitMessage apply in both orders.
+        int first = newestFirst ? 0 : size - 1;
+        int step = newestFirst ? 1 : -1;
 
-        SplitMessage lastSplitMessage = getSplitMessage(messageList.get(0), calendar, nowYear, nowMonth, nowDayOfMonth, nowWeekOfMonth, nowDayOfWeek);
-        lastSplitMessage.start = 0;
-        lastSplitMessage.end = 0;
+        SplitMessage lastSplitMessage = getSplitMessage(messageList.get(first), calendar, nowYear, nowMonth, nowDayOfMonth, nowWeekOfMonth, nowDayOfWeek);
+        lastSplitMessage.start = first;
+        lastSplitMessage.end = first;
         resultList.add(lastSplitMessage);
 
-        for (int i = 1; i < messageList.size(); i++) {
+        for (int n = 1; n < size; n++) {
+            int i = first + n * step;
             Message message = messageList.get(i);
             // A message at or after the group's lower bound falls in the same period, so the range
-            // only grows.
+            // only grows, towards the end for newest first and towards the start for oldest first.
             if (message.mMsgUpdateTime >= lastSplitMessage.endTimeStamp) {
-                lastSplitMessage.end += 1;
+                if (newestFirst) {
+                    lastSplitMessage.end = i;
+                } else {
+                    lastSplitMessage.start = i;
+                }
             } else {
                 lastSplitMessage = getSplitMessage(message, calendar, nowYear, nowMonth, nowDayOfMonth, nowWeekOfMonth, nowDayOfWeek);
                 lastSplitMessage.start = i;
                 lastSplitMessage.end = i;
                 resultList.add(lastSplitMessage);
             }
+        }
+
+        if (!newestFirst) {
+            // Groups were collected newest period first; reverse them to follow the list's order.
+            Collections.reverse(resultList);
         }
 
         return resultList;
